When the captured enabled state turns false after having been true, this coroutine passes onDisable to nj0.d, but it leaves flagState set to true. Every later run while enabledState stays false therefore passes onDisable to nj0.d again, even though nothing has passed onEnable since. The flag should record that an enable is outstanding and be cleared once the matching disable has been handed over. Then onDisable is requested once per enable instead of on every relaunch. The comments describing the behaviour should be brought in line as well.

Today invokeSuspend does nothing unless isEnabledFlag is set. When it is set, the body reads enabledState. If that is true, it passes onEnable to nj0.d, stores true in flagState and returns. If it is false, it checks flagState and passes onDisable to nj0.d when the flag is true. flagState only ever moves to true. Nothing in this body moves it back to false.

The flag exists to tell the false branch whether an enable happened earlier, so that onDisable is only requested after a matching onEnable. Because the flag is never cleared, that condition holds forever after the first enable. Each time the effect is created and run again with enabledState false, the second branch fires again. The effect is probably relaunched by its caller whenever its keys change, so this can happen more than once within a single disabled stretch. It is a state-tracking bug inside this file's own logic, not a missing guard.

Take one sequence. On the first run enabledState is true: the body passes onEnable to nj0.d and flagState becomes true. On the second run enabledState is false: the body passes onDisable to nj0.d and flagState stays true. On the third run enabledState is still false: the current code sees flagState true and passes onDisable to nj0.d a second time. With the fix, the second run passes onDisable and sets flagState to false, and the third run finds the flag false and does nothing. A later run with enabledState true behaves exactly as before. It passes onEnable and sets the flag to true again, so the next false run passes onDisable once more.

The fix is to write Boolean.FALSE into flagState right after onDisable is passed to nj0.d, in the same branch that read it. I considered clearing the flag before the call instead. Order does not matter for correctness here, because the body runs straight through with no suspension point between the two statements. Putting the write after the call mirrors the enable branch, which calls first and then stores true, so I keep that shape.

I also considered resetting flagState in the branch where isEnabledFlag is false. That would change a documented case, "neither state is read and nothing happens", and it would decide what a switched-off effect should forget. Nothing in this body says the flag should be dropped in that case. I leave it alone and keep the change to the one transition that is clearly wrong.

Edge cases. If flagState is already false when enabledState is false, nothing is called and nothing is written, as today. If enabledState is true, the enable branch is untouched. It still calls onEnable and stores true even when the flag is already true, so a repeated enable run behaves as it does now. The only new observable effect is the write of false into flagState, which any composition reading that state will see. Anything else that reads flagState probably treats it as "onEnable was requested last", and a cleared flag after a disable matches that meaning better than a stale true.

Two comments become false and need mending. The class header says that when enabledState is false and flagState is true, the body passes onDisable to nj0.d. It must now also say that flagState is cleared, so onDisable is requested once per enable. The inline comment in invokeSuspend, which lists the cases, has to mention the reset in the flagState-true case as well. invoke and create do not change. The rethrow of a failed result before any state is read also stays as it is.

A test should drive the sequence above with two plain mutable states and isEnabledFlag true. Run once with enabled true and check that onEnable was passed and the flag is true. Run with enabled false and check that onDisable was passed once and the flag is false. Run again with enabled false and check that nothing further was passed. A last run with enabled true should show onEnable again and the flag true. A separate case with isEnabledFlag false should confirm that neither state is read or written.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to captured enabled and flag states. When isEnabledFlag is set and
  * enabledState holds true, it passes onEnable to nj0.d and sets flagState to true. When
- * enabledState is false but flagState is already true, it passes onDisable to nj0.d instead.
+ * enabledState is false but flagState is already true, it passes onDisable to nj0.d instead and
+ * clears flagState back to false, so onDisable is requested once per enable rather than on every
+ * later run while enabledState stays false.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
       Unit unit = Unit.INSTANCE;
       // With isEnabledFlag false, neither state is read and nothing happens. With it true,
       // enabledState true calls onEnable and stores true. With enabledState false, flagState true
-      // calls onDisable, and flagState false does nothing.
+      // calls onDisable and stores false, so the next disabled run does not repeat it, and
+      // flagState false does nothing.
       if(this.isEnabledFlag) {
          boolean enabled = (Boolean)this.enabledState.getValue();
          MutableState flagState = this.flagState;
@@ -63,6 +66,7 @@
             return unit;
          } else if((Boolean)flagState.getValue()) {
             nj0.d(this.onDisable);
+            flagState.setValue(Boolean.FALSE);
          }
       }
 
